The jagged path drawable ignores the usual ways of changing a drawable's appearance. Its paint is fixed to opaque white. `setAlpha`, color filters and tints reach only the base class's own state, so the path still draws at full strength. `getOpacity` returns 0 even though the shape never covers its bounds. Views that fade, tint or filter their drawables see no effect.

The drawable should honour alpha, color filters and tint lists, including state-dependent tints. It should allow its fill color to be changed, and report a translucent opacity, or a transparent one when nothing would show.

The class extends `ShapeDrawable` but replaces `draw` completely. It saves the canvas, translates to `bounds.left`/`bounds.top`, scales by `bounds.width() / 1013f` and `bounds.height() / 1013f`, and fills `path` with its own `paint`. That paint is set up once in the constructor: white (`0xffffffff`), `FILL`, anti-aliased. Nothing else in the class ever touches it.

That is the cause of the gap. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` are all inherited from `ShapeDrawable`. They update the base class's internal paint and tint state. The overridden `draw` never looks at any of that. A view that calls `setAlpha(128)` on this drawable still gets a solid white shape. So does `setTint(Color.RED)` or a `PorterDuffColorFilter`. There is also no way to pick a color other than white, short of reaching into the public `paint` field by hand.

`getOpacity` adds to the problem. It returns 0, which is `PixelFormat.UNKNOWN`. The path is a self-crossing polyline that leaves large parts of the 1013×1013 box empty, so the honest answer is translucent. When the effective alpha is zero, the answer is transparent. The doc comment promising `0` has to change with it.

I considered writing into the public `paint` directly from each setter. The trouble is that alpha and color interact: `setAlpha` must scale the color's own alpha, not replace it. Otherwise a later `setColor` would silently undo the alpha, or the other way round. So I keep the pieces as separate fields: `baseColor` for the caller's ARGB color (default white, matching today), `alpha` for the `setAlpha` value (default 255), `colorFilter`, `tintList`, `tintMode` (default `SRC_IN`, the platform default), plus the derived `tintFilter` and `tintColor`.

Two small private helpers then rebuild the paint from that state. `applyPaintColor` writes `(baseColor & 0x00ffffff) | (effectiveAlpha() << 24)`, where `effectiveAlpha()` is `(baseColor >>> 24) * alpha / 255`. `applyPaintFilter` chooses between an explicit filter and the tint filter.

For the filter, I follow the framework convention that an explicit color filter wins over a tint. The paint gets `colorFilter` when it is non-null and otherwise `tintFilter`. Merging the two is not something `Paint` supports with a single filter, and the platform drawables behave this way too.

Tinting needs state handling, because a `ColorStateList` can be stateful. `isStateful` returns true if the base class says so, or if the tint list is stateful. `onStateChange` first calls `super.onStateChange(stateSet)` so the base class keeps its own bookkeeping. It then recomputes our tint color for the new state via `getColorForState(stateSet, getDefaultColor())`. A new `PorterDuffColorFilter` is built only when the color actually differs from `tintColor`, or when no filter exists yet. When it changes, I reapply the paint filter, invalidate, and return true.

I name that helper `refreshTintFilter` rather than `updateTintFilter`, to avoid overloading a hidden framework method of the same name. Clearing the tint list drops the filter and reports a change only if there was one.

Each overriding setter still calls its `super` counterpart. That keeps `getAlpha()` and `getColorFilter()` from the base class consistent with what was set, since both read the base class's state. `setAlpha` clamps to 0..255 before passing the value on. `setTintMode(null)` falls back to `SRC_IN`. A mode change throws away the cached filter so it is rebuilt with the new mode. `setTint(int)` and `setColorFilter(int, PorterDuff.Mode)` funnel through `setTintList` and `setColorFilter(ColorFilter)` in `Drawable`, so they are covered without extra overrides. On newer platforms `setTintBlendMode` is a separate entry point that I do not intercept; that probably still has to be checked against callers, but nothing in the program appears to use it.

The constructor keeps its shape. It now seeds the paint with `paint.setColor(baseColor)`, which is identical to today's white because the field initializers run before the constructor body. The path vertices are untouched.

`draw` gains one early return: when `effectiveAlpha()` is 0 it skips the save, scale and draw entirely. The existing `bounds == null` guard stays first. The transform is unchanged, so geometry is exactly what it is now.

Here are two examples. Take a fresh drawable and call `setAlpha(128)`. Today, the base class stores 128 but `paint` stays `0xffffffff`, so the shape draws fully opaque. With the new code, `effectiveAlpha()` is 255 × 128 / 255 = 128, and the paint color becomes `0x80ffffff`. The shape draws at half strength, and `getOpacity` returns `PixelFormat.TRANSLUCENT`.

Now call `setColor(0x80ff0000)` and then `setAlpha(0)`. The paint becomes `0x00ff0000`, `effectiveAlpha()` is 0, `draw` returns immediately, and `getOpacity` reports `PixelFormat.TRANSPARENT`. Today the equivalent situation is impossible, and `getOpacity` would report 0.

As for what callers notice: `getOpacity` no longer returns 0. Drawing now reacts to alpha, filters and tints that callers may already be setting and which previously had no effect. `setColor` and `getColor` are new public methods. Nothing is renamed. The public `paint`, `path` and `bounds` fields stay, and `getIntrinsicWidth`/`getIntrinsicHeight` still return 1013.

A test should pin down several things. `setAlpha(128)` on the default drawable yields a paint color of `0x80ffffff`. `setColor` followed by `setAlpha` multiplies the two alphas. An explicit color filter takes precedence over a tint, and clearing it brings the tint back. A stateful tint list changes `paint.getColorFilter()` when `setState` switches to a state with a different color, and `setState` then returns true. Finally, `getOpacity` returns `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`.

@@ -1,8 +1,13 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -10,12 +15,19 @@
     public final Paint paint = new Paint(); // 用于绘制 Path 的画笔
     public final Path path; // 要绘制的路径
     public Rect bounds; // 存储 `Drawable` 的绘制区域
+    private int baseColor = 0xffffffff; // 路径的基础颜色（含自身透明度）
+    private int alpha = 255; // 通过 setAlpha 设置的整体透明度
+    private ColorFilter colorFilter; // 外部设置的颜色过滤器
+    private ColorStateList tintList; // 着色颜色列表
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN; // 着色混合模式
+    private PorterDuffColorFilter tintFilter; // 由着色列表生成的过滤器
+    private int tintColor; // 当前生效的着色颜色
 
     /**
      * 构造函数，初始化画笔和路径
      */
     public JaggedPathDrawable6() {
-        paint.setColor(0xffffffff); // 设置颜色为白色
+        paint.setColor(baseColor); // 默认颜色为白色
         paint.setStyle(Paint.Style.FILL); // 设置填充样式
         paint.setAntiAlias(true); // 启用抗锯齿
         path = new Path();
@@ -207,6 +219,29 @@
     }
 
     /**
+     * 设置路径的填充颜色
+     *
+     * @param color 新的 ARGB 颜色，其透明度会与 `setAlpha` 的值叠加
+     */
+    public void setColor(final int color) {
+        if (baseColor == color) {
+            return;
+        }
+        baseColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * 返回路径的填充颜色
+     *
+     * @return 通过 `setColor` 设置的颜色，默认为白色
+     */
+    public int getColor() {
+        return baseColor;
+    }
+
+    /**
      * 绘制路径
      *
      * @param canvas 用于绘制的 `Canvas` 对象
@@ -215,6 +250,9 @@
     public void draw(final Canvas canvas) {
         if (bounds == null) {
             return; // 如果 `bounds` 为空，则不进行绘制
+        }
+        if (effectiveAlpha() == 0) {
+            return; // 完全透明时无需绘制
         }
 
         // 根据当前绘制边界对路径进行缩放，以适应视图大小
@@ -240,13 +278,107 @@
     }
 
     /**
+     * 设置整体透明度，与填充颜色自身的透明度叠加
+     *
+     * @param alpha 0 到 255 之间的透明度
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(clamped);
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置颜色过滤器，优先于着色生效
+     *
+     * @param colorFilter 新的颜色过滤器，为 `null` 时恢复着色
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置着色颜色列表
+     *
+     * @param tint 着色颜色列表，为 `null` 时取消着色
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        if (refreshTintFilter(getState())) {
+            applyPaintFilter();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置着色混合模式
+     *
+     * @param tintMode 混合模式，为 `null` 时使用 `SRC_IN`
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        final PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        tintFilter = null; // 模式改变后需要重新生成过滤器
+        refreshTintFilter(getState());
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * 着色列表随状态变化时需要响应状态
+     *
+     * @return 是否依赖状态
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * 根据新的状态更新着色
+     *
+     * @param stateSet 新的状态
+     * @return 外观是否发生变化
+     */
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (!refreshTintFilter(stateSet)) {
+            return changed;
+        }
+        applyPaintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
      * 返回 `Drawable` 的透明度格式
      *
-     * @return `0`
+     * @return 完全透明时为 `PixelFormat.TRANSPARENT`，否则为 `PixelFormat.TRANSLUCENT`
      */
     @Override
     public int getOpacity() {
-        return 0;
+        if (effectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT; // 路径不会覆盖整个区域
     }
 
     /**
@@ -268,4 +400,48 @@
     public int getIntrinsicWidth() {
         return 1013;
     }
+
+    /**
+     * 计算填充颜色透明度与整体透明度叠加后的实际透明度
+     *
+     * @return 0 到 255 之间的透明度
+     */
+    private int effectiveAlpha() {
+        return (baseColor >>> 24) * alpha / 255;
+    }
+
+    /**
+     * 根据基础颜色和整体透明度更新画笔颜色
+     */
+    private void applyPaintColor() {
+        paint.setColor((baseColor & 0x00ffffff) | (effectiveAlpha() << 24));
+    }
+
+    /**
+     * 更新画笔的颜色过滤器，外部过滤器优先于着色
+     */
+    private void applyPaintFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * 根据状态重新计算着色过滤器
+     *
+     * @param state 当前状态
+     * @return 着色过滤器是否发生变化
+     */
+    private boolean refreshTintFilter(final int[] state) {
+        if (tintList == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && tintColor == color) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
